The speed line assumes that every update covers exactly one second. The bytes counted since the previous update are shown as the speed even when that update was much longer ago, as after the phone has slept, so one reading can be wildly too high. The updates also go out every second with the screen off, when nobody can read them. The figure should be a true per-second rate however far apart two updates are. Speed updates should stop while the screen is off and resume, measured afresh, when it comes on. Connection state reports and the text format stay unchanged.

The ticker reads two device-wide byte totals, subtracts lastRx and lastTx, and hands each difference straight to speedText, which labels it per second. The delay passed to postDelayed is 1000 ms, and the comment on the fields says outright that the difference over one second is the speed. Nothing in those lines measures how much time really passed.

A handler delay is only a lower bound. If the main looper is busy, the tick runs late and the reading is a little high. The bigger case is sleep: handler delays run on the uptime clock, which stands still while the device is in deep sleep, whereas the byte totals can keep growing as the radio wakes the device for short bursts. The first tick after such a stretch then charges everything since the previous sample to a single second.

Some figures show the size of it. Say rx grows by 31,457,280 bytes between two ticks that are 60 seconds apart in real time. Today speedText receives 31,457,280 and gives "30.0 МБ/с". The true average is 524,288 bytes per second, which the same function writes as "512.0 КБ/с". The shown value is sixty times too large, because the interval was sixty times longer than assumed.

An ordinary tick barely changes. A rise of 524,288 bytes in exactly 1000 ms still reads "512.0 КБ/с". If the tick lands at 1003 ms, the rate becomes 522,719 and the text is "510.5 КБ/с" where today it would be 512.0. That small shift is the correction doing its job, and I accept that normal readings may move by a fraction.

So each sample needs the time at which it was taken. I put rx, tx and that time into one small TrafficSample and keep only the last one. Three loose fields would also work, but they must always be replaced together, and a single assignment makes it impossible to refresh the bytes and forget the clock. takeSample is then the only place that reads the counters for the ticker.

The choice of clock matters. SystemClock.uptimeMillis would share the very blind spot that causes the problem, since it stops in deep sleep. System.currentTimeMillis, which the service uses for the stored start time, can jump when the user or the network sets the clock. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so it fits an interval between two byte counts.

The scaling belongs in speedText, next to the clamp that already turns a negative difference into 0. It multiplies by 1000 and divides by the elapsed milliseconds, then clamps, so a counter reset still shows "0 Б/с". The divisor is held to at least 1; a tick should never arrive that soon, but a division by zero on the main looper would be a poor way to find out otherwise. Overflow is no concern, as a Long holds a thousand times any realistic byte difference. The thresholds and the formats stay as they are.

Correct arithmetic alone still leaves a broadcast every second with a dark screen. That work serves nobody, because the speed is a piece of text for a person to read. It also makes the first reading after waking an average over the whole absence, which is correct but says little about the speed now. Pausing with the screen solves both: no reports while it is off, and a fresh sample when it returns. I still want the scaling as well, because a device can go to sleep before the screen-off broadcast is handled, and a busy looper can delay a tick at any time.

I considered slowing the ticker down in the dark instead, say to one tick a minute. It would need two intervals and would still send text that nobody reads. Letting a screen of the app switch the reports on and off would be more exact, but it needs a new agreement between that screen and the service. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are system broadcasts that need no permission, so the service can decide by itself. They have to be registered at run time, as a manifest entry does not receive them.

The receiver should live exactly as long as the connection. startSpeedReports registers it right after STATE_STARTED is sent, where the ticker is scheduled today, and stopSpeedReports unregisters it in stopConnection. That function returns early when tun is null and clears tun before going further, so one connection reaches the unregister call once, even when stop, revoke and destroy all call it. This matters because unregistering a receiver twice throws. V2RayServiceManager also calls stopConnection, and nothing about that call changes.

A connection can begin with the screen already off, for instance if the system starts the VPN by itself. No screen-off broadcast would arrive then, so the starting state has to be asked for, and PowerManager.isInteractive answers it. I register before asking. If the screen changes in between, its broadcast is delivered afterwards on the main looper and puts the ticker right. Asking first would leave a gap in which a change is missed.

That order means a resume can happen twice in a row: once from the check and once from a screen-on broadcast. If each simply posted the ticker, two chains would run side by side and every second would bring two reports. resumeTicker therefore removes any pending tick before it takes its sample and posts. The second call costs at most a slightly later first reading. The test on V2RayCore.isRunning at the top of the ticker stays, so waking the screen after the core has stopped leads to one tick that returns without sending anything.

A few things stay as they are on purpose. The first reading comes one interval after a start or a wake, so a screen that kept its last text shows it for about a second longer. I could shorten that first interval now that the rate is scaled, but a very short window gives a jumpy number. No speed update follows STATE_STOPPED, because the pending tick is still removed before the core stops. The only thing a receiver in the app notices is silence on STATE_SPEED while the screen is off; whether anything besides the speed text leans on that steady beat still has to be checked, though it is probably only the display.

Tests should pin the rate and the pause separately. For the rate, fake totals and a clock moved on by 60 seconds should give the "512.0 КБ/с" of the example, a one-second step should give the same text as today, and a falling counter should give zero. For the pause, a screen-off broadcast should end the STATE_SPEED messages and a screen-on one should bring back exactly one per second, even when it is sent twice. One more case should start with the screen off and expect STATE_STARTED but no speed, and another should stop the connection twice and expect no exception.

@@ -1,19 +1,25 @@
 /*
  * Each start command drops any current connection and reads the selected server. It then builds
- * the tunnel interface, starts the core with that server's config and ticks the speed each second
- * on the main looper. Stopping can come from the UI, from a revoke or from destruction, and
+ * the tunnel interface, starts the core with that server's config and, while the screen is on,
+ * ticks the speed each second on the main looper.
+ * Stopping can come from the UI, from a revoke or from destruction, and
  * stopConnection handles all three. A repeated call does nothing, because it clears tun first.
  * State reaches the app through package-scoped broadcasts. The stored start time lets a screen
  * created later see that the service is running.
  */
 package com.ixrovel.ang.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.SystemClock
 import com.ixrovel.ang.AppConfig
 import com.ixrovel.ang.R
 import com.ixrovel.ang.handler.MmkvManager
@@ -23,7 +29,8 @@
 
 /**
  * The VPN: builds the interface for the selected server, applies the per-app choice, runs the
- * core with the server's config and reports its state and, each second, the speed to this app.
+ * core with the server's config and reports its state and, each second that the screen is on, the
+ * speed to this app.
  */
 class V2RayVpnService : VpnService() {
     /**
@@ -32,27 +39,42 @@
     private var tun: ParcelFileDescriptor? = null
     /**
      * Uses the main looper, so the ticker and the service callbacks share one thread when touching
-     * lastRx and lastTx.
+     * lastSample.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Device-wide byte totals at the previous tick; the difference over one second is the speed.
-     */
-    private var lastRx = 0L
-    private var lastTx = 0L
+     * Device-wide byte totals at the previous tick and when they were read; the difference over
+     * the time since then is the speed.
+     */
+    private var lastSample = TrafficSample(0L, 0L, 0L)
+
+    /**
+     * Pauses the ticker while the screen is off, when nobody can read the speed, and starts it
+     * from a fresh sample when the screen comes on. Registered only while a connection is up.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeTicker()
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(speedTicker)
+            }
+        }
+    }
 
     private val speedTicker = object : Runnable {
         override fun run() {
             // The ticker stops rescheduling itself once the core reports it is not running.
             if (!V2RayCore.isRunning) return
-            val rx = totalRx()
-            val tx = totalTx()
-            // e.g. rx rising from 1,000,000 to 1,524,288 gives 524,288 bytes, which speedText
-            // shows as 512.0 in its kilobyte unit.
-            sendState(AppConfig.STATE_SPEED, "↓ ${speedText(rx - lastRx)} ↑ ${speedText(tx - lastTx)}")
-            lastRx = rx
-            lastTx = tx
-            handler.postDelayed(this, 1000L)
+            val sample = takeSample()
+            // A tick can come late, so the real time between the samples counts, not TICK_MS.
+            val elapsed = sample.at - lastSample.at
+            // e.g. rx rising from 1,000,000 to 1,524,288 in 1000 ms gives 524,288 bytes a second,
+            // which speedText shows as 512.0 in its kilobyte unit.
+            val down = speedText(sample.rx - lastSample.rx, elapsed)
+            val up = speedText(sample.tx - lastSample.tx, elapsed)
+            sendState(AppConfig.STATE_SPEED, "↓ $down ↑ $up")
+            lastSample = sample
+            handler.postDelayed(this, TICK_MS)
         }
     }
 
@@ -80,11 +102,7 @@
         // as running.
         MmkvManager.encode(AppConfig.PREF_START_TIME, System.currentTimeMillis())
         sendState(AppConfig.STATE_STARTED)
-        // This baseline makes the first tick show one second of traffic, not the total counted so
-        // far.
-        lastRx = totalRx()
-        lastTx = totalTx()
-        handler.postDelayed(speedTicker, 1000L)
+        startSpeedReports()
         return START_NOT_STICKY
     }
 
@@ -113,8 +131,8 @@
         // Later calls return here, so stop, revoke and destroy may each call it.
         val fd = tun ?: return
         tun = null
-        // The ticker is removed before the core stops, so no speed update follows STOPPED.
-        handler.removeCallbacks(speedTicker)
+        // The reports end before the core stops, so no speed update follows STOPPED.
+        stopSpeedReports()
         V2RayCore.stop()
         // 0 is what MainViewModel reads as not running.
         MmkvManager.encode(AppConfig.PREF_START_TIME, 0L)
@@ -133,6 +151,32 @@
         // The reference is cleared only if it still points at this instance.
         if (V2RayServiceManager.service === this) V2RayServiceManager.service = null
         super.onDestroy()
+    }
+
+    /** Begins the speed reports of a connection: now, or once the screen comes on. */
+    private fun startSpeedReports() {
+        // Registered before the screen is checked, so a change in between still arrives after it.
+        registerReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        )
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) resumeTicker()
+    }
+
+    /** Called once for each startSpeedReports; a second unregister would throw. */
+    private fun stopSpeedReports() {
+        unregisterReceiver(screenReceiver)
+        handler.removeCallbacks(speedTicker)
+    }
+
+    private fun resumeTicker() {
+        // Two resumes in a row must not leave two tickers running.
+        handler.removeCallbacks(speedTicker)
+        // This baseline makes the first tick show the traffic since now, not the total counted so
+        // far or what passed while the screen was off.
+        lastSample = takeSample()
+        handler.postDelayed(speedTicker, TICK_MS)
     }
 
     private fun sendState(state: Int, speed: String? = null) {
@@ -149,12 +193,16 @@
 
     private fun totalTx() = TrafficStats.getTotalTxBytes().coerceAtLeast(0L)
 
-    private fun speedText(bytes: Long): String {
+    // elapsedRealtime goes on through deep sleep, as the byte totals can; uptimeMillis does not.
+    private fun takeSample() = TrafficSample(totalRx(), totalTx(), SystemClock.elapsedRealtime())
+
+    /** The rate of [bytes] moved in [elapsedMs] milliseconds, per second and with its unit. */
+    private fun speedText(bytes: Long, elapsedMs: Long): String {
         // A negative difference, as after a counter reset, shows as 0.
-        val b = bytes.coerceAtLeast(0L)
+        val b = (bytes * 1000L / elapsedMs.coerceAtLeast(1L)).coerceAtLeast(0L)
         return when {
-            // e.g. 1,572,864 bytes gives 1.5 in the megabyte unit. Locale.US keeps the decimal
-            // separator a dot.
+            // e.g. 1,572,864 bytes a second gives 1.5 in the megabyte unit. Locale.US keeps the
+            // decimal separator a dot.
             b >= 1024L * 1024 -> String.format(Locale.US, "%.1f МБ/с", b / 1048576.0)
             b >= 1024L -> String.format(Locale.US, "%.1f КБ/с", b / 1024.0)
             else -> "$b Б/с"
@@ -165,5 +213,11 @@
         // Private addresses of the tunnel itself: the interface and, on the core's side, its DNS.
         const val TUN_ADDRESS = "10.10.14.1"
         const val TUN_DNS = "10.10.14.2"
-    }
+
+        // The wait between two speed reports; a tick may come later than this, never sooner.
+        const val TICK_MS = 1000L
+    }
+
+    /** Byte totals read together, and the elapsedRealtime in milliseconds at which they were. */
+    private class TrafficSample(val rx: Long, val tx: Long, val at: Long)
 }
